Sending a request bundle whose Intent does not point at this sender's configured service currently goes through silently. The Intent names one service while the work is enqueued for another. Such a mismatch should fail right away, with a message that names both classes.

Today `send` takes `bundle.getPayload()` and hands it straight to `ServiceLauncher.enqueueWork` along with `serviceClass` and `REQUEST_CODE`. Nothing checks that the payload fits this sender. `createBundle` builds its Intent with `new Intent(context, serviceClass)`, so a bundle from the same sender is consistent. But `IntentBundle` has a public constructor and is exposed, so a bundle can wrap any Intent. That includes one made by another `IntentBundleSender` for a different service, or one with no component at all. In those cases the enqueue call is told one service class while the Intent carries another. Any failure then shows up far from the cause, or not at all. A null payload would likewise only fail somewhere inside the launcher.

I want `send` to check the payload before enqueueing and throw `IllegalArgumentException` with a message that says what is wrong. One option is to quietly rewrite the Intent's component to `serviceClass`. I reject that, because it would hide a wiring mistake in the dispatcher or in `ServiceConfigProvider`'s choice of transport. Another option is to validate in `IntentBundle`'s constructor. That does not work, because the bundle does not know which sender it will go to. Only `send` has both the payload and `serviceClass`, so the check belongs there. I compare `serviceClass.getName()` with the component's class name. That matches exactly what `new Intent(context, serviceClass)` records. Holding the component needs an import of `ComponentName`.

Bundles made by `createBundle` on the same sender still pass and are enqueued exactly as before, with the same Intent object. The sender only rejects a null payload, an Intent without a component, and an Intent aimed at a different class. A test should pin down three cases. A bundle from `createBundle` is enqueued unchanged. A bundle wrapping an Intent for another service throws, and the message names both classes. A bundle wrapping `new Intent()` throws, and the message mentions that there is no component.

For example, take a bundle created by a sender for ServiceA and passed to a sender for ServiceB. Today it reaches `enqueueWork` with ServiceB's class and an Intent naming ServiceA. With the check, it throws, and the message says the bundle targets ServiceA's component but the sender dispatches to ServiceB. A bundle created by the ServiceB sender itself behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.soltefen.mobile.dispatch;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,18 @@
     @Override
     public void send(Context context, ServiceDispatcher.RequestBundle<Intent> bundle) {
         // Only extras put on the bundle before this call travel with the Intent.
-        ServiceLauncher.enqueueWork(context, serviceClass, REQUEST_CODE, bundle.getPayload());
+        Intent payload = bundle.getPayload();
+        if (payload == null) {
+            throw new IllegalArgumentException("Request bundle has no Intent payload to send to "
+                    + serviceClass.getName());
+        }
+        ComponentName target = payload.getComponent();
+        if (target == null || !serviceClass.getName().equals(target.getClassName())) {
+            throw new IllegalArgumentException("Request bundle targets "
+                    + (target != null ? target.flattenToShortString() : "no component")
+                    + " but this sender dispatches to " + serviceClass.getName());
+        }
+        ServiceLauncher.enqueueWork(context, serviceClass, REQUEST_CODE, payload);
     }
 
     @Exposed
